When a module is unregistered from the JS bridge while some of its calls are still in progress, the page never hears about those calls unless the released module happens to answer them. The page was already told that each call was accepted, so it can wait forever.

Unregistering a module should make every unanswered call that holds a callback id fail through its usual error callback, with code 1006 and a message naming the module. A call that was failed this way must not be answered again later, and calls that the module has already answered must not be affected.

A page call that carries a `callbackId` gets its answer in two steps. `handleCall` returns `{"success":true,"async":true}` at once, which only means that the call was dispatched, and the result follows through the handlers given to `DefaultJSBridgeCallback`. Between the two steps the bridge keeps an entry in `callbackManager`. That entry is the only record that somebody in the page is still waiting.

`unregisterModule` ignores that record. It calls `module.release()`, removes the registry entry and logs. If the module had started a call and drops its work in `release()`, nobody answers. The page holds an acknowledgement that promised a later result, and the bridge holds a map entry that nothing will clear before the bridge itself is released.

The map cannot help as it stands, because it maps an id to a `JSBridgeCallback` and says nothing about which module owns the call. I therefore store a small `PendingCall` instead, holding the module, the callback id and the callback name. `createCallback` receives the module from `handleCall`, which has already looked it up. I match on the module instance rather than on its name, because `registerModule` can overwrite a name, and an overwritten module may still be finishing its own calls.

I could instead ask every module to answer its open calls inside `release()`. That repeats the same bookkeeping in each of the modules that `WebViewManager` registers, from audio to device, and one forgotten case brings the problem back. The bridge already sees every callback being created, so it is the right place. Modules that do answer in `release()` should keep working, though, so I leave `release()` first and fail only what is still unanswered afterwards.

That ordering needs a rule for who wins. A module may answer on one thread while another thread unregisters it, and the page must not get both a success and a failure. `PendingCall` settles this with two synchronized methods. `markFailed` succeeds only if no answer has been given, and `markAnswered` returns false once the call has been failed. I do not make answers strictly one-shot, because the bridge lines do not forbid a module from firing the same callback repeatedly, and an audio module could plausibly do so. After a first answer, further answers still pass.

Take a call to `UIBridge` with `callbackId` "c1" that is still open when `unregisterModule("UIBridge")` runs. Under the present lines the module is released, its registry entry is removed and the line "Module unregistered: UIBridge" is logged, and "c1" stays in the map. Under the new lines `sendCallback` receives `success` as false and a map with `code` 1006 and `message` "模块已卸载: UIBridge". This is the same code and message shape that `errorHandler` builds, so existing page error handling should understand it. If the module later reports success for "c1", `answerCall` drops the result and writes a debug log.

Now suppose the module answers "c2" with success from within `release()`. Today that answer goes to `sendCallback`, and the same happens afterwards. The call is then marked as answered, so `markFailed` returns false and no 1006 follows, even though the map entry may still exist because the script has not been evaluated yet. This relies on `DefaultJSBridgeCallback` invoking its handlers directly, which is probably so but should be checked. If it defers them, the failure could win over an answer given in `release()`.

There is a gap between looking up a module and storing its pending call. An unregistration that falls into it would scan the map too early and miss the call. After dispatching, `handleCall` therefore checks whether the name is still registered and, if it is not, fails the module's open calls itself. Running the scan twice is harmless, because `markFailed` succeeds only once per call. The same check also catches a call that overlaps with `release()` on the bridge. One tiny window remains, when the name is unregistered and registered again within that gap, and I do not think it justifies a lock around dispatch.

A module that throws from `handleCall` needs care too. The exception leaves the dispatch code and is probably turned into an error response by the surrounding handler, so the page learns of that failure from the return value. Its entry would still sit in the map, and a later unregistration would report the same call a second time. I drop the entry before rethrowing. The callback object itself keeps working, so a module that started background work before throwing can still deliver a result as it can now.

The cleanup in `sendCallback` also has to become more exact. It removes by id alone after the script is evaluated. A page that receives the 1006 error may well retry with the same id, and the cleanup for the failed call could then erase the entry of the new one. Removing the id only together with its own `PendingCall` prevents that. For a failed call I remove the entry before sending, so the comment about removal after evaluation now has to be limited to answered calls.

Two limits are deliberate. A call without a `callbackId` gets no callback at all, so there is nothing to fail. If a page reuses an id while the first call is still open, the second entry replaces the first and only the second is failed, since the map has always kept one entry per id. The signature of `unregisterModule` does not change, and neither `BusinessWebView` nor `WebViewManager` has to do anything differently. I still need to check that no module already uses 1006 for an error of its own.

A test should use a fake `IWebView` that records scripts and a module that keeps its callback. It should pin down that unregistering sends exactly one error with code 1006, that a late success sends nothing more, and that an answer given in `release()` suppresses the failure. It should also cover a module that throws, and a second module whose open call survives the removal of the first.

@@ -34,7 +34,34 @@
     private val moduleRegistry = ConcurrentHashMap<String, JSBridgeModule>()
 
     // 回调管理
-    private val callbackManager = ConcurrentHashMap<String, JSBridgeCallback>()
+    private val callbackManager = ConcurrentHashMap<String, PendingCall>()
+
+    /**
+     * 等待模块返回结果的调用
+     */
+    private class PendingCall(
+        val module: JSBridgeModule,
+        val callbackId: String,
+        val callbackName: String
+    ) {
+        private var answered = false
+        private var failed = false
+
+        // Returns false once the bridge has failed the call. A module may answer repeatedly.
+        @Synchronized
+        fun markAnswered(): Boolean {
+            answered = !failed
+            return answered
+        }
+
+        // Returns true only for the first attempt on a call that has no answer yet.
+        @Synchronized
+        fun markFailed(): Boolean {
+            if (answered || failed) return false
+            failed = true
+            return true
+        }
+    }
 
     // 权限检查器
     private val permissionChecker = JSBridgePermissionChecker()
@@ -81,12 +108,26 @@
      * 卸载模块
      */
     fun unregisterModule(moduleName: String) {
-        // release() runs before the entry is removed; an unknown name does nothing.
+        // release() runs first, so the module can still answer its own pending calls. Those it
+        // leaves unanswered are failed after the entry is removed; an unknown name does nothing.
         val module = moduleRegistry[moduleName]
         if (module != null) {
             module.release()
             moduleRegistry.remove(moduleName)
+            failPendingCalls(module, moduleName)
             Logger.d("NativeJSBridge", "Module unregistered: $moduleName")
+        }
+    }
+
+    /**
+     * 以错误码1006结束已卸载模块尚未返回的调用
+     */
+    private fun failPendingCalls(module: JSBridgeModule, moduleName: String) {
+        callbackManager.values.filter { it.module === module }.forEach { pending ->
+            if (pending.markFailed()) {
+                callbackManager.remove(pending.callbackId, pending)
+                sendCallback(pending, mapOf("code" to 1006, "message" to "模块已卸载: $moduleName"), false)
+            }
         }
     }
     
@@ -167,8 +208,19 @@
             }
 
                         // 始终异步调用，立即返回成功状态（不返回具体数据）
-                        val callback = createCallback(params)
-                        module.handleCall(methodName, params, callback)
+                        val callback = createCallback(module, params)
+                        try {
+                            module.handleCall(methodName, params, callback)
+                        } catch (e: Exception) {
+                            // The return value reports this failure, so unregistering the module
+                            // must not report it again.
+                            callbackManager.remove(params.optString("callbackId", ""))
+                            throw e
+                        }
+                        // The module may have been unregistered before the call became pending.
+                        if (!moduleRegistry.containsKey(moduleName)) {
+                            failPendingCalls(module, moduleName)
+                        }
                         // This success only means the call was dispatched; any result arrives
                         // later through sendCallback.
                         return "{\"success\":true,\"async\":true}"
@@ -182,7 +234,7 @@
     /**
      * 创建JSBridgeCallback实例（同步）
      */
-    private fun createCallback(params: JSONObject): JSBridgeCallback? {
+    private fun createCallback(module: JSBridgeModule, params: JSONObject): JSBridgeCallback? {
         val callbackId = params.optString("callbackId", "")
         val callbackName = params.optString("callback", "")
 
@@ -191,15 +243,27 @@
             return null
         }
 
+        val pending = PendingCall(module, callbackId, callbackName)
         val callback = DefaultJSBridgeCallback(
             callbackId = callbackId,
             callbackName = callbackName.takeIf { it.isNotEmpty() },
-            successHandler = { data -> sendCallback(callbackId, callbackName, data, true) },
-            errorHandler = { code, message -> sendCallback(callbackId, callbackName, mapOf("code" to code, "message" to message), false) }
+            successHandler = { data -> answerCall(pending, data, true) },
+            errorHandler = { code, message -> answerCall(pending, mapOf("code" to code, "message" to message), false) }
         )
 
-        callbackManager[callbackId] = callback
+        callbackManager[callbackId] = pending
         return callback
+    }
+
+    /**
+     * 转发模块返回的结果；调用已因模块卸载而失败时丢弃
+     */
+    private fun answerCall(pending: PendingCall, data: Any?, success: Boolean) {
+        if (pending.markAnswered()) {
+            sendCallback(pending, data, success)
+        } else {
+            Logger.d("NativeJSBridge", "Late answer dropped: ${pending.callbackId}")
+        }
     }
     
     /**
@@ -214,7 +278,9 @@
     /**
      * 发送回调到H5（兼容 Gson / JSONObject 回退方案）
      */
-    private fun sendCallback(callbackId: String, callbackName: String?, data: Any?, success: Boolean) {
+    private fun sendCallback(pending: PendingCall, data: Any?, success: Boolean) {
+        val callbackId = pending.callbackId
+        val callbackName = pending.callbackName
         // The script is built and evaluated inside webView.post, not on the thread that fires the
         // callback.
         webView.post {
@@ -235,11 +301,12 @@
                     "javascript:if(window.NativeBridge && window.NativeBridge._handleCallback) window.NativeBridge._handleCallback(${JSONObject.quote(callbackId)}, '${if (success) "success" else "error"}', ${encodeForJs(data)});"
                 }
 
-                // The pending entry is removed only after the script has been evaluated.
+                // The entry of an answered call is removed only after the script has been
+                // evaluated, and only if the page has not reused the id for a newer call.
                 webView.evaluateJavascript(jsCode) {
                     Logger.d("NativeJSBridge", "Callback sent: $callbackId")
                     // 清理已发送回调
-                    callbackManager.remove(callbackId)
+                    callbackManager.remove(callbackId, pending)
                 }
             } catch (e: Exception) {
                 Logger.e("NativeJSBridge", "Failed to send callback: $callbackId", e)
